Resource lookup in AppletClassLoader only works for jars on the local disk. If one of the given URLs is a local folder, nothing in it is ever found. If it is a jar reached over another protocol, the returned URL points at a local file that need not exist. One unreadable URL also ends the search before later ones are tried. Applets need their images and other files wherever they are deployed. Lookups should cover local folders and jars of any protocol, in the order the URLs were given, and pass over unreadable ones. Results for ordinary local jars must stay as they are.

The lookup in findResource walks the URLs in order, fetches or builds a set of names for each one, and returns a URL as soon as a set contains the requested name. The idea is sound, but two steps assume every URL is a jar on the local disk: the step that collects the names and the step that builds the answer.

The first assumption sits in fillCache, which wraps url.openStream() in a JarInputStream whatever the URL is. For a file URL that names a folder, the platform answers openStream with a plain text listing, not an archive. JarInputStream finds no entry in that text and raises no error, so the set comes back empty and is stored. From then on the folder is known to contain nothing.

The second assumption is in the return statement, which glues "jar:file:" in front of urls[i].getFile(). That discards the protocol and host. Take an http URL whose path is /lib/a.jar and a lookup of img/x.png. The entry names are read correctly over http, the name matches, and the caller receives jar:file:/lib/a.jar!/img/x.png. That is a path on the local machine, so opening it normally fails, although the lookup claimed success.

The third weakness is in the two catch blocks. Both return null, so an IOException while reading the first URL hides everything the second one holds. AppletManager builds this loader from two URLs, each made from a file with toURL(), so the main file comes second and its resources are lost when the first URL cannot be read. Since MalformedURLException is itself an IOException, a single catch that lets the loop go on covers both cases, and null is returned only when no URL has the name. A failed URL is not stored, today or afterwards, so a later lookup tries it again.

I considered handing the whole lookup to the superclass, which probably copes with folders and remote jars by itself. The header comment, however, promises that names are read once per URL and that later additions are not seen, and this method exists to provide that. I would rather widen the index to the missing kinds of URL than quietly replace its rules. The folder index follows the same rule: it is a snapshot taken at the first lookup.

To tell a folder from a jar I use the convention URLClassLoader documents: a URL ending in a slash refers to a directory, anything else to a jar. I combine it with the file protocol, because only a local folder can be listed. File.toURL() appends the slash when the file is an existing directory, so the URLs AppletManager passes carry the right mark. A remote folder still goes through the jar reader and normally yields no names, which I accept, as there is no general way to list one.

Asking the disk on each lookup whether the name exists below the folder would need less code, but the result would then depend on when the question is asked, unlike for jars. It would also accept spellings a jar would reject, such as a different letter case on some file systems. An index of exact names treats both kinds alike. Its cost is one walk of the tree, paid at the first lookup that reaches the folder.

For the walk I use Files.walkFileTree and follow links, since a linked folder is a normal way to lay out resources. The walker detects cycles and reports them through visitFileFailed, so a link back to a parent cannot trap it, whereas a hand-written recursion over listFiles would need its own guard. An unreadable subfolder is passed over in the same callback. Failure of the root itself is rethrown, so a vanished folder counts as an unreadable URL and is not remembered as empty.

Names have to look like jar entry names, so each is taken relative to the root, with the platform separator turned into a slash. Folders get a trailing slash, which is how jars record them when they do. With a root of /lib/classes holding img/x.png, the set contains img/ and img/x.png. The root has no name of its own, so an empty name still finds nothing.

Turning the URL back into a File needs care with escapes. File.toURL() leaves a space as it is, while File.toURI().toURL() writes %20, and both are legitimate inputs. URLDecoder handles both, provided a plus sign is protected first, because it would otherwise become a space. A path with a percent sign that starts no valid escape makes the decoder throw IllegalArgumentException; in that case I take the path literally. On the way out, File.toURI().toURL() does the escaping, so a resource called my icon.png gets a usable URL.

For jars the answer becomes "jar:" followed by the external form of the base URL. For file:/lib/a.jar and img/x.png the present line gives jar:file:/lib/a.jar!/img/x.png, and the new one gives exactly the same string. For the http case the prefix is now jar:http: with the host kept, so the URL leads to the archive whose entries were read. A file URL that names a host now keeps it as well, where it used to be dropped.

Supporting remote jars also makes the cache key matter. The table is keyed by URL, whose hashCode and equals may resolve host names and treat two hosts with the same address as equal. Two servers behind one address, each with a jar at the same path, could then share one set of names. Keying by the external form avoids both the network access and the mix-up. The field is private, so no caller depends on its type.

One consequence is visible to callers. With a folder /lib/classes/ first and a jar second, both holding img/x.png, the present code gets an empty set for the folder and answers from the jar. Afterwards the answer is file:/lib/classes/img/x.png, because the folder comes first. That is the order the loop already expresses, and the task asks for it, but anyone who had stale copies lying in a folder will notice.

A test should build a temporary folder and a small jar and pin down a few things: a nested file in the folder is found and its stream gives the right bytes, also when the folder name contains a space and the URL comes from either conversion; the jar result keeps its exact string; a missing jar placed first does not hide the second URL; and a name present in both resolves to the earlier one. A file added after the first lookup should stay unseen, to hold the snapshot rule. The remote case can be checked with a small local http server from the standard library.

@@ -1,15 +1,24 @@
 /*
  * Loads applet classes from the given URLs before falling back to the system class loader, and
- * answers resource lookups by scanning the jar entries of each URL. The entry names of each URL
- * are read once, on its first lookup, into resourceCache and reused by every later findResource
- * call, so entries added to a jar afterwards are not seen.
+ * answers resource lookups from the names found at each URL: the entries of a jar, or the files
+ * below a local folder. The names of each URL are read once, on its first lookup, into
+ * resourceCache and reused by every later findResource call, so entries or files added
+ * afterwards are not seen.
  */
 package com.renvaza.common.utils.lwappstarter;
 
+import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -18,17 +27,22 @@
 
 /**
  * This class handles the loading of applet classes. Resources are looked up
- * directly in the jar entries of the given URLs.
+ * directly in the jars and local folders the given URLs refer to.
  */
 
 public class AppletClassLoader extends URLClassLoader
 {
 
-  // cache of known resources
-  private Hashtable<URL,Set<String>> resourceCache = new Hashtable<URL,Set<String>>();
-
-
-
+  // cache of known resources, keyed by the external form of the URL: comparing URL objects may
+  // resolve host names and takes different hosts with the same address for equal
+  private Hashtable<String,Set<String>> resourceCache = new Hashtable<String,Set<String>>();
+
+
+
+  /**
+   * As for any URLClassLoader, a URL ending in '/' refers to a folder and every other URL to a
+   * jar. Resources are found in local folders and in jars of any protocol, in the given order.
+   */
   public AppletClassLoader(URL[] urls, ClassLoader parent)
   {
     super(urls,parent);
@@ -97,29 +111,25 @@
       {
         try
         {
-          Set<String> content = resourceCache.get(urls[i]);
+          String key = urls[i].toExternalForm();
+          Set<String> content = resourceCache.get(key);
           if (content == null)
           {
             // fill the cache
             content = fillCache(urls[i]);
-            resourceCache.put(urls[i], content);
+            resourceCache.put(key, content);
           }
           
           if (content.contains(name))
           {
-            // Builds a jar URL from the path part of the base URL, e.g. base file /lib/a.jar and
-            // name img/x.png give jar:file:/lib/a.jar!/img/x.png.
-            return new URL("jar:file:" + urls[i].getFile() + "!/"+name);
+            return resourceURL(urls[i], name);
           }
           
         }
-        catch (MalformedURLException e)
-        {
-          return null;
-        }
         catch (IOException ioe)
         {
-            return null;
+            // An unreadable URL must not hide the ones after it. It is not cached, so the next
+            // lookup tries it again.
         }
       }
       
@@ -128,6 +138,9 @@
 
   private Set<String> fillCache(URL url) throws IOException
   {
+    if (isLocalFolder(url))
+      return listFolder(toFile(url).toPath());
+
     Set<String> content = new HashSet<String>();
     try (JarInputStream is = new JarInputStream(url.openStream()))
     {
@@ -140,4 +153,71 @@
     return content;
   }
 
+  /**
+   * Names everything below root the way a jar does: relative to root, with '/' as separator and
+   * at the end of folder names.
+   */
+  private Set<String> listFolder(final Path root) throws IOException
+  {
+    final Set<String> content = new HashSet<String>();
+    Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+        new SimpleFileVisitor<Path>()
+    {
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+      {
+        if (!dir.equals(root))
+          content.add(entryName(root, dir) + "/");
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+      {
+        content.add(entryName(root, file));
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException
+      {
+        // an unreadable subfolder or a link cycle is passed over, an unreadable root is not
+        if (file.equals(root))
+          throw e;
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return content;
+  }
+
+  private static String entryName(Path root, Path path)
+  {
+    return root.relativize(path).toString().replace(File.separatorChar, '/');
+  }
+
+  private static boolean isLocalFolder(URL url)
+  {
+    return "file".equalsIgnoreCase(url.getProtocol()) && url.getPath().endsWith("/");
+  }
+
+  private static File toFile(URL url) throws IOException
+  {
+    try
+    {
+      // '+' is an ordinary character in a path, but URLDecoder would turn it into a space
+      return new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a '%' that starts no escape: File.toURL() does not escape, so take the path literally
+      return new File(url.getPath());
+    }
+  }
+
+  private static URL resourceURL(URL base, String name) throws IOException
+  {
+    if (isLocalFolder(base))
+      return new File(toFile(base), name).toURI().toURL();
+
+    // e.g. base file:/lib/a.jar and name img/x.png give jar:file:/lib/a.jar!/img/x.png
+    return new URL("jar:" + base.toExternalForm() + "!/"+name);
+  }
+
 }
